The sale bill detail list shows one row per order with its order amount, delivery amount, commission, total and member commission, but nothing adds them up. Anyone checking a bill has to total every column by hand, which is slow and error-prone on a long list. The list should end with one extra row that shows the sum of each amount column. If a column holds a value that is not a plain number, that column should show a clear placeholder rather than a total that quietly leaves the value out. An empty list should stay empty, with no totals row.

Right now the adapter has a single row shape. getItemCount returns the size of mlostselectList, and onBindViewHolder fetches the record at the position and copies six fields onto the holder's TextViews. Each amount is written as "￥" joined to the getter's result, with no arithmetic. So the adapter never computes anything across records, and the bill screen offers no total. That is the gap. The adapter is the only place that walks the whole list for display, so it is the natural place to add a totals row.

I want the totals row to be a second view type at the end of the list, not a separate view managed by the activity. The activity only builds the adapter from its list and hands it over. Keeping the sum inside the adapter means it is recomputed every time the RecyclerView binds that last row. After a notify call it therefore reflects whatever mlostselectList currently holds, with no extra wiring in the activity. getItemViewType returns TYPE_TOTAL when the position equals mlostselectList.size(), and TYPE_ITEM otherwise. getItemCount returns size plus one, but only when the list is not empty. An empty bill keeps a count of zero, and no "total of nothing" row shows up.

For layout I reuse salebilldetail_item for both types, so onCreateViewHolder stays as it is. The totals row writes a label into order_no and the sums into the five amount fields, so it lines up column by column with the rows above it. Holders are not shared between the two types, because RecyclerView keeps recycled holders apart by view type. Even if they were, binding an ordinary row sets all six TextViews, which would overwrite the label and sums on a totals holder bound as an order row. Going the other way, bindTotal also sets all six fields.

The harder question is arithmetic. The file only shows that the getters' values are concatenated onto a string, so I treat each value as an Object, turn it into text with String.valueOf, trim it, and parse it as a BigDecimal. That works whether the model returns strings or numeric types. Autoboxed doubles turn into text such as "2.4", which BigDecimal accepts. BigDecimal also avoids the binary rounding drift that summing doubles would bring into a money column. Its addition keeps the larger scale, so "10.50" plus "2.4" gives "12.90" and toPlainString prints it without exponent notation.

When a value does not parse, the add helper returns null for that column, and every later call passes the null through. This covers an empty string, the text "null" coming from a null getter value, or NaN. formatTotal then prints "￥--" for that column. I considered skipping bad values and summing the rest. But a total that looks valid while leaving out an order is worse for someone reconciling a bill than an obvious placeholder. The other columns are unaffected, because each has its own slot in the sums array.

Two examples. With two orders whose order_amount values are "10.50" and "2.4" and whose commission values are "1.00" and "abc", the current adapter shows two rows and nothing more. With the new lines the list has three entries. The two order rows still read "￥10.50", "￥2.4", "￥1.00" and "￥abc", unchanged. The last row reads "合计" in the order number column, "￥12.90" under order amount, and "￥--" under commission. With an empty list, getItemCount stays 0 both before and after.

Other things have to change alongside. onBindViewHolder must check the view type before calling mlostselectList.get, or the last position would throw IndexOutOfBoundsException. The class comment says there is one row per order. The field comment says getItemCount reports the list's size. Both become false and need rewording. java.math.BigDecimal must be imported. The activity probably refreshes the adapter with notifyDataSetChanged after loading. It should still be checked that it does not call position-specific notifications that assume the count equals the list size, because the extra row shifts that assumption by one.

A test should pin down several cases. An empty list gives a count of zero. A list of n records gives n plus one, and only the last position reports the totals type. Decimal strings with different scales sum exactly, as in "10.50" plus "2.4" giving "12.90". One unparseable value turns only its own column into "￥--". Ordinary rows must keep their current text exactly, including raw values such as "￥2.4" that are not reformatted.

I am deliberately not changing how the per-order amounts are shown. Their text is visible output that users may compare against other records, and the task only asks for the totals. The label and placeholder are plain literals next to the existing "￥" literals, in the file's own style, so no new resource file is needed.

@@ -1,7 +1,8 @@
 /*
  * Lists SaleBillDetailModel records in a RecyclerView, one read-only row per order with its order
- * number and five money amounts. There are no click handlers. The adapter only copies each
- * record's fields onto TextViews that are looked up once per ViewHolder.
+ * number and five money amounts, followed by one totals row that sums each amount column. There
+ * are no click handlers. Order rows only copy each record's fields onto TextViews that are looked
+ * up once per ViewHolder; the totals row reuses the same layout.
  */
 package com.synorio.shops.adapter;
 
@@ -16,12 +17,18 @@
 import com.synorio.shops.R;
 import com.synorio.shops.model.SaleBillDetailModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SaleBillDetailAdapter extends RecyclerView.Adapter<SaleBillDetailAdapter.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "合计";
+    private static final String UNKNOWN_AMOUNT = "--";
+
     /**
-     * Held by reference from the constructor, and getItemCount reports its size, so it must not be
-     * null when the RecyclerView first asks for a count.
+     * Held by reference from the constructor, and getItemCount reports its size plus the totals
+     * row, so it must not be null when the RecyclerView first asks for a count.
      */
     public List<SaleBillDetailModel> mlostselectList;
     private SaleBillDetailAdapter.ViewHolder viewHolder;
@@ -42,6 +49,10 @@
 
     @Override
     public void onBindViewHolder(SaleBillDetailAdapter.ViewHolder holder, final int position) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         final SaleBillDetailModel orderdjd = mlostselectList.get(position);
 
         holder.order_no.setText(orderdjd.getOrder_no());
@@ -56,7 +67,53 @@
     }
     @Override
     public int getItemCount() {
-        return mlostselectList.size();
+        // The totals row is only appended when there is at least one order to add up.
+        return mlostselectList.isEmpty() ? 0 : mlostselectList.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == mlostselectList.size() ? TYPE_TOTAL : TYPE_ITEM;
+    }
+
+    /**
+     * Fills the last row with the sum of every amount column. A column holding a value that is
+     * not a plain number shows "--" instead of a total that would silently leave it out.
+     */
+    private void bindTotal(SaleBillDetailAdapter.ViewHolder holder) {
+        BigDecimal[] sums = new BigDecimal[5];
+        for (int i = 0; i < sums.length; i++) {
+            sums[i] = BigDecimal.ZERO;
+        }
+        for (SaleBillDetailModel orderdjd : mlostselectList) {
+            sums[0] = add(sums[0], orderdjd.getOrder_amount());
+            sums[1] = add(sums[1], orderdjd.getDelivery_amount());
+            sums[2] = add(sums[2], orderdjd.getCommission());
+            sums[3] = add(sums[3], orderdjd.getTotal_amount());
+            sums[4] = add(sums[4], orderdjd.getMember_commission());
+        }
+        holder.order_no.setText(TOTAL_LABEL);
+        holder.order_amount.setText(formatTotal(sums[0]));
+        holder.delivery_amount.setText(formatTotal(sums[1]));
+        holder.commission.setText(formatTotal(sums[2]));
+        holder.total_amount.setText(formatTotal(sums[3]));
+        holder.member_commission.setText(formatTotal(sums[4]));
+    }
+
+    /** Returns null once a column has met a value that cannot be read as a number. */
+    private static BigDecimal add(BigDecimal sum, Object amount) {
+        if (sum == null) {
+            return null;
+        }
+        try {
+            return sum.add(new BigDecimal(String.valueOf(amount).trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatTotal(BigDecimal sum) {
+        return "￥" + (sum == null ? UNKNOWN_AMOUNT : sum.toPlainString());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
